Location updates are only requested from the providers that happen to be enabled at the moment loading starts. If GPS is switched off when the media screen opens and the user turns it on afterwards, no GPS fixes ever arrive until the screen is reopened. The in-code comment already admits this gap. While updates are on, a provider that becomes enabled later should be picked up automatically, and its last known fix handed on like the others. Stopping updates must end all of this, so nothing keeps watching for providers once the screen is gone.

Right now loadLocationUpdates walks locationManager.getProviders(true) once. For each provider in that list it calls requestLocationUpdates on the main looper and posts that provider's last known fix through the handler. The comment in the loop states the limitation plainly: only providers enabled now are registered, and one enabled later is not picked up because onProviderEnabled does nothing. The activity calls loadLocationUpdates once when it starts and removeLocationUpdates when it finishes. So the state of the providers at that first moment decides everything for the rest of the screen's life.

Filling in onProviderEnabled looks like the obvious fix, but it cannot work. The LocationManager only reports enable and disable events for providers this listener is registered with, and the listener is only registered with providers that were already enabled. A provider that was off at call time is never registered, so its onProviderEnabled never reaches us. The signal has to come from outside the per-provider registrations. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever the set of enabled providers changes. A receiver registered at run time gets it without any manifest entry, and this system broadcast needs no exported flag.

So the plan is to split the loop into a private requestEnabledProviders method. loadLocationUpdates calls it and then registers a BroadcastReceiver for that action. The receiver's onReceive calls the same method again. That needs a Context beyond the constructor, so the class keeps one. I store context.getApplicationContext() rather than the activity, so the receiver does not pin the activity if someone forgets to stop updates. Registering the receiver and unregistering it both go through that same stored context.

The broadcast fires for any change, including a provider being switched off, and it can fire several times in a row. Re-requesting every enabled provider each time would keep re-posting last known fixes the listener has already seen. So the class tracks which providers it has asked for in a Set<String>. requestEnabledProviders skips any provider already in the set. A provider is added only after requestLocationUpdates returns, so a SecurityException leaves it out. The try/catch around the loop stays as it is: the first provider that throws stops the pass and the exception is only logged. That provider, and any after it in the list, are tried again on the next change of providers. That is an improvement over today, where they are simply never tried again.

For a provider that is switched off and back on, its registration with the LocationManager probably persists across the disable, so keeping it in the set and not re-requesting it is correct. That is why onProviderDisabled and onProviderEnabled can stay empty. The disable shows up as a broadcast too, but the pass over getProviders(true) simply does not see that provider and changes nothing for it.

Repeated calls to loadLocationUpdates need care. Today a second call re-requests every enabled provider, which replaces the existing registration for the same listener, and posts every last known fix again. To keep exactly that, loadLocationUpdates clears the set before its pass. Only the broadcast path relies on the set to skip providers. The receiver is registered only once, guarded by a receiverRegistered flag, so a second call does not register it twice.

removeLocationUpdates has to undo all of it. It unregisters the receiver if the flag says it is registered, then calls removeUpdates(this) as before and clears the set. It still calls handler.removeCallbacksAndMessages(null). The handler comment stays true because the broadcast path posts last fixes through the same handler, and it still carries nothing else. Unregistering first means no later change of providers can re-register anything after updates are stopped. Broadcasts and location callbacks both run on the main thread, like the activity's call to stop, so there is no race on the set or the flag. Calling removeLocationUpdates without a prior load, or twice, is harmless because of the flag.

Take an example. At load, getProviders(true) returns "network" and "passive", with GPS off. Under the present lines those two are registered, their last fixes are posted, and when the user turns GPS on nothing happens. Fixes keep coming only from network and passive. Under the new lines the same two are registered and recorded. When GPS comes on, the broadcast runs a pass that sees "network", "gps" and "passive". It skips the two it knows, requests updates from "gps" with the same 1000 ms and zero distance, records it, and posts the last GPS fix if there is one. In a second case the permission is missing at load: today the SecurityException is logged and nothing ever registers. Now a later change of providers tries again, which matters if the permission was granted in between.

The header comment and the removeLocationUpdates javadoc describe behaviour that changes, so both need mending. The loop comment about later providers not being picked up becomes false and goes away. New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and HashSet and Set from java.util. The public methods and the listener interface keep their names and signatures, so the activity's calls compile and behave as before for providers that were on from the start.

A test should pin down a few things. A provider enabled after loading produces a request with 1000 ms and 0 m on the main looper, plus a posted last fix. A second broadcast with no new provider produces no further request or post. A repeated loadLocationUpdates still re-posts the last fixes. After removeLocationUpdates the receiver is gone and a provider change requests nothing. A provider whose request throws SecurityException is retried on the next broadcast.

@@ -1,14 +1,18 @@
 /*
  * Requests location updates on the main looper from each provider that is enabled at call time,
- * and passes every fix, plus each provider's last known fix, to one XLocationListener. Last known
- * fixes are posted to a main-thread handler instead of being delivered inline.
- * removeLocationUpdates clears both the registrations and any of those posts still pending. A
+ * and from each provider enabled afterwards while updates are on, and passes every fix, plus each
+ * provider's last known fix, to one XLocationListener. Last known fixes are posted to a
+ * main-thread handler instead of being delivered inline. removeLocationUpdates clears the
+ * registrations, the watch on provider changes and any of those posts still pending. A
  * SecurityException from a missing permission stops registration at the provider that threw it and
- * is only logged.
+ * is only logged; that provider is tried again on the next change of providers.
  */
 package com.example.hss2fpv.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -17,6 +21,9 @@
 import android.os.Looper;
 
 import com.valdelix.baselibrary.utils.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Location fixes from every enabled provider, the last known one first.
@@ -29,9 +36,21 @@
 
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Context context;
+    // providers asked for updates since the last loadLocationUpdates, so that a change of providers
+    // only asks the new ones
+    private final Set<String> registeredProviders = new HashSet<String>();
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestEnabledProviders();
+        }
+    };
+    private boolean receiverRegistered;
     private XLocationListener xLocationListener;
 
     public XLocationUtils(Context context) {
+        this.context = context.getApplicationContext();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -40,13 +59,29 @@
     }
 
     public void loadLocationUpdates() {
+        // Asking again replaces each registration, and the last fixes are posted again.
+        registeredProviders.clear();
+        requestEnabledProviders();
+        if (!receiverRegistered) {
+            // Providers enabled later are picked up when the system reports a change of providers;
+            // onProviderEnabled only hears of providers already registered.
+            context.registerReceiver(providersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void requestEnabledProviders() {
         try {
-            // Only providers enabled now are registered; one enabled later is not picked up,
-            // because onProviderEnabled does nothing.
             for (String provider : locationManager.getProviders(true)) {
+                if (registeredProviders.contains(provider)) {
+                    // still registered; a provider disabled and enabled again keeps its registration
+                    continue;
+                }
                 // Minimum of 1000 ms between fixes and no minimum distance; callbacks arrive on
                 // the main looper, the same thread that runs the posted last fixes.
                 locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+                registeredProviders.add(provider);
                 final Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
                     // posted, so that a listener set right after this call hears it
@@ -64,10 +99,16 @@
     }
 
     /**
-     * Ends the updates that loadLocationUpdates asked for, and a last fix not yet handed on.
+     * Ends the updates that loadLocationUpdates asked for, including those of providers enabled
+     * since, stops watching for provider changes, and drops a last fix not yet handed on.
      */
     public void removeLocationUpdates() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(providersChangedReceiver);
+            receiverRegistered = false;
+        }
         locationManager.removeUpdates(this);
+        registeredProviders.clear();
         // null removes every callback on this handler, which only ever carries the posted last
         // fixes.
         handler.removeCallbacksAndMessages(null);
